The patient age on a DICOM study item loses its unit. A study whose age is "006M" yields "6", exactly as "006Y" does, so a six-month-old infant cannot be told from a six-year-old child. In a study browser that is misleading. An item should also expose the unit of the age (days, weeks, months or years), a short text that joins number and unit, and the age in whole years so that patients can be compared. A unit that is not recognised must never be taken for years. The existing age value must stay as it is.

The `age` property takes `dicomInfo.patientAge`, requires at least four characters, cuts off the last one and parses the rest with `toIntOrNull`. The character it cuts off is the unit, and nothing looks at it on the way out. A DICOM age string is three digits followed by D, W, M or Y, so the property is only unambiguous if every patient is measured in years. For infants and newborns, that is exactly what does not hold.

With the present lines, "045Y" gives "45", which is fine. "006M" gives "6" and "006Y" also gives "6", and "010D" gives "10", which reads like a ten-year-old. A reader of `age` alone has no way to notice this. The raw string on `dicomInfo` still holds the unit, but each reader would then have to parse it again and repeat the rules about length and numeric prefix.

The tempting fix is to make `age` itself return "6M". I decide against it, because `age` is a public string of bare digits and a screen probably places its own years label next to it, or parses it as a number. Changing its content would alter what those readers get without any compile error. I therefore leave the expression alone and add three derived values beside it: `ageUnit`, `ageWithUnit` and `ageInYears`. The callers I know of only pass a `Dicom` into a `shareDicom` callback, so extra members do not affect them.

For the unit I want a closed type, not a raw character, so that a screen can use an exhaustive `when` to choose a localised label. `AgeUnit` is a nested enum with four entries, each holding its `code` and a `perYear` count. `fromCode` looks an entry up by its code and returns null for anything else, including a null character. The match is exact, so a lower-case "y" is not recognised. I prefer that to guessing, since the standard codes are upper case.

`ageUnit` starts from `age`, not from the raw string. That way the length check and the numeric check live in one place, and the unit is null whenever the number is null. "45Y" is only three characters long, so `age` is null today and `ageUnit` is null too, even though the string ends in a valid code. A number and a unit that disagree about whether an age exists would be worse than having neither.

An unrecognised trailing character needs care, because `age` accepts it. "045X" gives "45" now and keeps giving "45", while `ageUnit` is null. `ageWithUnit` then falls back to the plain "45", which claims nothing about the unit, and `ageInYears` is null, because treating 45 as years would be an invention. An unpadded-looking value such as "0045" behaves in the same way: `age` is "4", since the last digit is cut off as if it were a unit, and the null unit at least signals that this number is doubtful.

`ageInYears` divides the number by `perYear` as integers, so it yields completed years. "045Y" gives 45, "018M" gives 1, "006M" gives 0 and "400D" gives 1. Twelve months to a year is exact, whereas 52 weeks and 365 days are approximations, so "052W" counts as 1 although it is 364 days. That is good enough for comparing patients, and the comment on the enum says that these two are approximate. Calling `toInt` on `age` is safe there, because `age` is itself the text of a parsed `Int`.

All three values are lazy, in line with `age`, so building an item does no additional parsing. They derive entirely from the info object, which according to the header comment is already written to the parcel, so the parcel contents need no new field and an item read back computes the same values. The header comment lists what is derived lazily, so it has to cover the new values. The comment inside `age` should also say that the trailing character is dropped without a check, because that is the trap this work is about.

A test should pin `age` for "006M" and "006Y" at "6" in both cases, and then show that `ageUnit` separates them as `MONTH` and `YEAR` and `ageWithUnit` as "6M" and "6Y". It should cover one value for each of the four codes, the year boundaries "011M" and "012M", which give 0 and 1, and the null results for a missing age, "45Y" and a non-numeric prefix. The "045X" case deserves its own test, since it is the only kind of input where `age` has a value while `ageUnit` and `ageInYears` do not.

@@ -1,8 +1,9 @@
 /*
  * Wraps DICOM study metadata with a tenant identifier as a parcelable list item. Most fields are
- * copied from the info object at construction, while age, study date and study time are derived
- * lazily. Only the info object and the tenant identifier are written to a parcel, and those two
- * alone decide equality and hashing.
+ * copied from the info object at construction, while the age values, study date and study time are
+ * derived lazily. The age is offered as a bare number, as its unit, as a text joining the two, and
+ * in completed years. Only the info object and the tenant identifier are written to a parcel, and
+ * those two alone decide equality and hashing.
  */
 package jp.co.prirevia.join.presentation.dicom.browser
 
@@ -21,11 +22,27 @@
   val age by lazy {
     dicomInfo.patientAge?.run {
       // Values shorter than four characters, such as "45Y", give null, as do non-numeric prefixes;
-      // toIntOrNull then toString drops leading zeros.
+      // toIntOrNull then toString drops leading zeros. The trailing character is dropped unchecked,
+      // so "006M" gives "6" just as "006Y" does; ageUnit tells them apart.
       if ((isNotEmpty()) and (length >= 4))
         substring(0, length - 1).toIntOrNull()?.toString()
       else null
     }
+  }
+  // Unit of the patient age, taken from the trailing character, e.g. "006M" -> MONTH. Null whenever
+  // age is null, and also when the trailing character is not a known unit code.
+  val ageUnit: AgeUnit? by lazy {
+    age?.let { AgeUnit.fromCode(dicomInfo.patientAge?.lastOrNull()) }
+  }
+  // Patient age followed by its unit code, e.g. "006M" -> "6M". Only the number is given when the
+  // unit is not known, e.g. "045X" -> "45".
+  val ageWithUnit: String? by lazy {
+    age?.let { number -> "$number${ageUnit?.code ?: ""}" }
+  }
+  // Patient age in completed years whatever its unit, e.g. "045Y" -> 45, "018M" -> 1, "006M" -> 0.
+  // Null when ageUnit is null, so that a number of unknown unit is never taken for years.
+  val ageInYears: Int? by lazy {
+    ageUnit?.let { unit -> age?.toInt()?.div(unit.perYear) }
   }
   override val mediaId: String = dicomInfo.mediaId
   val patientBirth = dicomInfo.patientBirth
@@ -67,6 +84,24 @@
     return "Dicom(dicomInfo=$dicomInfo, tenantIdentifier=$tenantIdentifier)"
   }
 
+  /**
+   * Units that a DICOM age string can carry. [code] is the character that ends the age string.
+   * [perYear] is how many of the unit are counted as one year, which is approximate for days and
+   * weeks.
+   */
+  enum class AgeUnit(val code: Char, val perYear: Int) {
+    DAY('D', 365),
+    WEEK('W', 52),
+    MONTH('M', 12),
+    YEAR('Y', 1);
+
+    companion object {
+
+      // Codes are matched exactly; anything else, including null, has no unit.
+      fun fromCode(code: Char?): AgeUnit? = values().firstOrNull { it.code == code }
+    }
+  }
+
   companion object {
 
     @JvmField
